Board.hasMatchIn decides which shifts the game accepts, yet the tests only ever use it to find the first accepted shift. Nothing checks that the shifts it refuses really make no run, or that the ones it accepts really do. The file already has an independent model of a shift's outcome in runs and shifted. I want hasMatchIn compared with that model at every cell and direction, on a board where no shift makes a run and on one where exactly one line does. Asking hasMatchIn must also be shown to leave the grid untouched.

Today hasMatchIn appears in two places. In test2 it drives a search that stops at the first cell and direction it accepts. In test3 it steps down column 0 until it refuses direction 5. In both places its answer is trusted, not checked. A hasMatchIn that accepted a shift making no run would only surface in test2, and only indirectly, as a score of 0 that waitUntil never sees change. A hasMatchIn that refused good shifts, or accepted bad ones at cells the search never reaches, would pass unnoticed.

The file already holds what is needed to judge it. shifted rotates one line of a copy of the grid the way the game does. runs counts the cells and runs of three or more in a grid. A shift "makes a run" exactly when runs(shifted(grid, cell, direction))[1] > 0, provided the grid has no run before the shift. With no run beforehand, any run afterwards must come from the shift. I rely on that condition throughout, and I state it where the helper is defined so nobody calls it on a board that already has runs.

I want a helper that loops over all 64 cells and directions 2 to 5 and compares hasMatchIn with that model for each pair. It also checks that b.grid equals its copy after every call, then returns how many pairs were accepted. Returning the count matters. Agreement alone would pass trivially if both sides said false everywhere, so each board also needs its expected count pinned. The assertion message names the cell and direction, so a failure points straight at the disagreeing shift. The booleans box to assertEquals(String, Object, Object), which JUnit 4 already provides.

The first board is stripedBoard as it stands, with kind ((column + 2·row) mod 4) + 1. I expect zero accepted shifts there, and I can argue it rather than hope for it. Shifting a row by one gives each of its cells the kind of a row neighbour, which is 1 away mod 4 from the old kind. The cells above and below are 2 away from the old kind, so the new kind matches neither. The row itself stays a rotation of a period-4 pattern, so it holds no run. Shifting a column gives each cell a kind 2 away, while its row neighbours are 1 away, so again nothing matches. The result is 0 of 256.

The second board plants 5 at cells 0, 1 and 10, which are row 0 columns 0 and 1 and row 1 column 2. Before any shift, row 0 reads 5,5,3 and column 2 reads 3,5,3,1,3,1,3,1, so runs finds nothing, and the test asserts that first. Direction 2 takes out[i] from grid[i + 1] along the column, so shifting column 2 that way lifts the 5 at cell 10 into cell 2. Row 0 then reads 5,5,5, which is one run.

I check the nearby alternatives by hand. Column 2 in direction 3 puts the row 7 kind 1 into cell 2 and moves the 5 down to cell 18, between kinds 2 and 4. Row 0 rotated either way gives 5,3,… or 4,5,5,3, with no run of three. Row 1 rotated puts its 5 under cell 1 or under cell 3 (kind 4), with kind 2 or 4 below, so no column of three forms. Columns 0 and 1 in either direction give only 3,5,3, 5,4,3 or 3,5,5,2. Every other line is plain stripes locally. So exactly one line and direction is accepted, and since every cell of column 2 names the same shift, the count is 8. I also spell out two sample calls, hasMatchIn(58, 2) true and hasMatchIn(2, 3) false, so the meaning of the 8 is readable at a glance. That needs assertFalse imported.

The new test goes last as test9. Under NAME_ASCENDING it then runs after test8 and touches no shared game state, because it builds its own Boards like test7 and test8. The header says the last two tests build their own Board, which becomes false, so it changes to three. The header also describes runs and shifted as serving only test2, so it gains a sentence saying test9 compares them with hasMatchIn.

test2 gets a small sharpening for the same purpose. After expected is computed from the copy, the shift that hasMatchIn chose must make at least one run by the model, so expected[1] > 0. Today a disagreement there would show up only as a hang in waitUntil(() -> b.score != 0). With the assertion it fails at once with a plain message. test1 has just shown the fresh board has no runs, so the precondition holds there too.

I considered an alternative: feeding each candidate shift through the phone with keys and watching the score. That would mix hasMatchIn with clearing, refilling and scoring, and need a fresh board per shift. The direct comparison isolates the one rule that decides acceptance and runs in milliseconds. It does assume hasMatchIn needs nothing beyond the grid being set up by startGame, which stripedBoard already does, and test7 and test8 probably rely on the same.

What the new test pins down: on a run-free board, hasMatchIn(cell, d) is true exactly when the shifted copy contains a run, for all 256 pairs. It never alters the grid. The striped board accepts nothing, and the planted board accepts only column 2 shifted up.

@@ -3,11 +3,13 @@
  * here. The test methods run in name order and share the game that start opens once, so each one
  * starts from the screen, mode and board the one before left. runs and shifted recompute a shift's
  * expected result from a copy of the grid, independently of Board. test2 compares those numbers
- * with the score and moves the game reaches. The last two tests build their own Board, so they set
- * every cell they rely on.
+ * with the score and moves the game reaches, and test9 compares them with what hasMatchIn accepts
+ * at every cell and direction. The last three tests build their own Board, so they set every cell
+ * they rely on.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -73,6 +75,29 @@
 		return out;
 	}
 
+	/**
+	 * Checks hasMatchIn against shifted and runs at every cell and direction of a board with no
+	 * runs, and returns how many of those shifts it accepts.
+	 */
+	static int acceptedShifts(Board b)
+	{
+		short[] before = b.grid.clone();
+		int accepted = 0;
+		for (int cell = 0; cell < 64; cell++)
+		{
+			for (int direction = 2; direction <= 5; direction++)
+			{
+				// With no runs before, any run after the shift is one the shift made.
+				boolean expected = runs(shifted(before, cell, direction))[1] > 0;
+				assertEquals("cell " + cell + ", direction " + direction, expected, b.hasMatchIn(cell, direction));
+				// Asking must not leave the grid shifted.
+				assertArrayEquals(before, b.grid);
+				if (expected) accepted++;
+			}
+		}
+		return accepted;
+	}
+
 	static int key(int direction)
 	{
 		// Maps directions 2 to 5 onto the up, down, left and right keys, in the order shifted
@@ -142,6 +167,8 @@
 		// The expectation is taken from the grid before the key is sent, since the game changes
 		// b.grid in place.
 		int[] expected = runs(shifted(b.grid, cell, direction));
+		// hasMatchIn chose this shift, so by the copy it must make at least one run.
+		assertTrue(expected[1] > 0);
 		Phone.canvas.keyPressed(key(direction));
 		Phone.waitUntil(() -> b.score != 0);
 		// Only the shift's own runs are counted: 10 points per cell and one move per run. The
@@ -279,4 +306,23 @@
 		assertEquals(0, b.moves);
 		assertEquals(500, b.score);
 	}
+
+	@Test
+	public void test9HasMatchInAgreesWithTheShiftedGrid()
+	{
+		// A row shift gives each of its cells a kind 1 away (mod 4) from the old one, which differs
+		// from the 2-away kinds above and below; a column shift gives kinds 2 away, which differ
+		// from the 1-away kinds beside. So no shift of the stripes makes a run.
+		Board b = stripedBoard();
+		assertEquals(0, acceptedShifts(b));
+
+		// With 5 at cells 0, 1 and 10, only shifting column 2 up lifts cell 10 next to cells 0
+		// and 1, so the eight cells of column 2 accept direction 2 and nothing else is accepted.
+		b = stripedBoard();
+		b.grid[0] = b.grid[1] = b.grid[10] = 5;
+		assertEquals(0, runs(b.grid)[1]);
+		assertEquals(8, acceptedShifts(b));
+		assertTrue(b.hasMatchIn(58, 2));
+		assertFalse(b.hasMatchIn(2, 3));
+	}
 }
